The index tables here depend entirely on someone keeping each constant equal to the position of its attribute in the matching array. The class comment warns that a reorder, insertion or removal without renumbering makes widgets silently read the wrong attribute, but nothing helps catch that. There is also no way to ask for an attribute's position in an array without a hand-kept constant. I want a single call that confirms every constant still matches its array and reports the first one that does not, by name. I also want a lookup of an attribute's position within a given array.

The class holds nine attribute arrays, from CircleViewPager to ui_selection_box. Each one is followed by int constants that give positions in it. The class comment says that a TypedArray obtained with one of these arrays keeps array order. So each constant must equal the position of its attribute, and any reorder, insertion or removal without renumbering makes reads pick up the wrong attribute. That is a warning only. Nothing in the class checks the rule. The failure it describes also never throws: a view would just get a colour where it expected a dimension, or a default where a value was set.

For a file that people maintain by hand, this is the weak spot. Every table today is numbered correctly, so the gap is not a current bug. It is the lack of any way to notice the next mistake. Some of the tables are long, such as ui_navigationBar with seven ids and CircleViewPager with six, and one attribute is spelled leftButtnText. Those are the places where a slip is most likely.

I want two public static methods. The first is indexOf(int[] styleable, int attr). It scans the array and returns the first position whose id equals attr, or -1 when the array does not list it. That answers the second request directly. A caller can get a position from the array itself instead of trusting a hand-kept constant. It is also the building block for the check. The second method is verify(). It compares every index constant in the class with indexOf for its array and attribute. It throws IllegalStateException at the first mismatch, and the message names the constant, the value it holds and where the attribute really sits.

There is another approach: put static initializer blocks next to each section so the class checks itself when it loads. I prefer an explicit method. A static block that throws would turn a numbering slip into an ExceptionInInitializerError the first time any widget touches the class, possibly on a user's device. With an explicit call, a test or a debug-only startup path decides when the check runs. It also keeps all the checks in one place at the bottom, where they are easy to extend when a section is added, instead of spreading blocks between the sections.

I also want the check itself to rest on the attribute id, not on array[index] == attr. Because the comparison goes through indexOf, a constant that is out of range, for example 7 for ui_navigationBar, fails cleanly as "…is 7 but the attribute is at 6". It does not raise ArrayIndexOutOfBoundsException. An attribute that was removed from its array but still has a constant gives "at -1", which points straight at the cause.

A private helper check(String name, int[] styleable, int index, int attr) does the comparison and builds the message. The name is passed as a string literal equal to the constant's own identifier. That is one more thing to keep in step, but it costs nothing at runtime, and a wrong name in a message is harmless next to the bug it reports. verify() then has one line per constant: six for CircleViewPager, two for GifTextureView, one for GifView, five for SatelliteMenu, two for SecurityView, four for ui_checkboxWithLinkText, seven for ui_navigationBar, one for ui_button_sms_count_down_style and four for ui_selection_box. That makes thirty-two checks, the same as the number of index constants. I keep each call on one line so the list reads like a table. The doc comments in the class already run to about that width.

Here are some examples with the present tables. indexOf(ui_navigationBar, R.attr.showBackButton) returns 4, the same value as ui_navigationBar_showBackButton. indexOf(GifView, R.attr.radius) returns -1 because GifView lists only freezesAnimation. verify() returns normally, since every constant matches today. Now suppose someone later puts a new id at the front of SecurityView and leaves the constants alone. Today, reads of SecurityView_passwdPadding would silently get the new attribute. With verify() in place, the first check fails with "SecurityView_passwdPadding is 0 but the attribute is at 1".

There are a few edge cases. No attribute id shows up in more than one array, and indexOf only searches the array it is given anyway, so sharing would not matter. Within a single array, ids are distinct, so "first match" is exact. The trailing comma in ui_button_sms_count_down_style adds no element, so its array has length 1 and the check for index 0 passes. Neither method changes any existing array or constant. The class's existing fields keep their names and values, and both new methods are additions, so existing TypedArray reads are unaffected.

The class comment has to mention the new tools. It still states the rule, and I extend it to say that verify() reports the first constant that breaks it and that indexOf(int[], int) gives a position straight from an array. The per-section comments about CircleViewPager, GifView, ui_navigationBar and the sms button stay true as they are.

A unit test should call verify() and expect no exception. That pins the current numbering, so any future reorder fails the build instead of a layout. It should also check indexOf on a hit, for example ui_selection_box with R.attr.entries giving 2, and on a miss giving -1.

Whenever a new section is added, its constants need matching lines in verify(). I note that in the method's doc comment so the next maintainer sees it where the checks live.

@@ -4,7 +4,9 @@
  * Each int[] lists attribute ids, and the int constants after it are positions in that array. A
  * TypedArray obtained with one of these arrays holds values in array order, so each index constant
  * must equal the position of its attribute. Reordering, inserting or removing an id without
- * renumbering makes reads pick up the wrong attribute.
+ * renumbering makes reads pick up the wrong attribute. {@link #verify()} reports the first index
+ * constant that breaks this rule, and {@link #indexOf(int[], int)} gives the position of an
+ * attribute straight from an array.
  */
 public final class StyleableResourceIds {
 
@@ -100,4 +102,66 @@
 	public static final int ui_selection_box_values = 3;
 	// ==========================================
 
+	/**
+	 * Returns the position of {@code attr} in {@code styleable}, or -1 when the array does not list
+	 * it.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks every index constant above against the position of its attribute in its array. A new
+	 * section needs its constants listed here as well.
+	 *
+	 * @throws IllegalStateException naming the first constant that does not match
+	 */
+	public static void verify() {
+		check("CircleViewPager_circlePadding", CircleViewPager, CircleViewPager_circlePadding, R.attr.circlePadding);
+		check("CircleViewPager_radius", CircleViewPager, CircleViewPager_radius, R.attr.radius);
+		check("CircleViewPager_pageColor", CircleViewPager, CircleViewPager_pageColor, R.attr.pageColor);
+		check("CircleViewPager_fillColor", CircleViewPager, CircleViewPager_fillColor, R.attr.fillColor);
+		check("CircleViewPager_strokeColor", CircleViewPager, CircleViewPager_strokeColor, R.attr.strokeColor);
+		check("CircleViewPager_strokeWidth", CircleViewPager, CircleViewPager_strokeWidth, R.attr.strokeWidth);
+		check("GifTextureView_gifSource", GifTextureView, GifTextureView_gifSource, R.attr.gifSource);
+		check("GifTextureView_isOpaque", GifTextureView, GifTextureView_isOpaque, R.attr.isOpaque);
+		check("GifView_freezesAnimation", GifView, GifView_freezesAnimation, R.attr.freezesAnimation);
+		check("SatelliteMenu_expandDuration", SatelliteMenu, SatelliteMenu_expandDuration, R.attr.expandDuration);
+		check("SatelliteMenu_closeOnClick", SatelliteMenu, SatelliteMenu_closeOnClick, R.attr.closeOnClick);
+		check("SatelliteMenu_totalSpacingDegree", SatelliteMenu, SatelliteMenu_totalSpacingDegree, R.attr.totalSpacingDegree);
+		check("SatelliteMenu_satelliteDistance", SatelliteMenu, SatelliteMenu_satelliteDistance, R.attr.satelliteDistance);
+		check("SatelliteMenu_mainImage", SatelliteMenu, SatelliteMenu_mainImage, R.attr.mainImage);
+		check("SecurityView_passwdPadding", SecurityView, SecurityView_passwdPadding, R.attr.passwdPadding);
+		check("SecurityView_passwdLeftWidth", SecurityView, SecurityView_passwdLeftWidth, R.attr.passwdLeftWidth);
+		check("ui_checkboxWithLinkText_checked", ui_checkboxWithLinkText, ui_checkboxWithLinkText_checked, R.attr.checked);
+		check("ui_checkboxWithLinkText_enabled", ui_checkboxWithLinkText, ui_checkboxWithLinkText_enabled, R.attr.enabled);
+		check("ui_checkboxWithLinkText_linkers", ui_checkboxWithLinkText, ui_checkboxWithLinkText_linkers, R.attr.linkers);
+		check("ui_checkboxWithLinkText_linkersTxt", ui_checkboxWithLinkText, ui_checkboxWithLinkText_linkersTxt, R.attr.linkersTxt);
+		check("ui_navigationBar_title", ui_navigationBar, ui_navigationBar_title, R.attr.title);
+		check("ui_navigationBar_logo", ui_navigationBar, ui_navigationBar_logo, R.attr.logo);
+		check("ui_navigationBar_leftButtnText", ui_navigationBar, ui_navigationBar_leftButtnText, R.attr.leftButtnText);
+		check("ui_navigationBar_leftButtonImage", ui_navigationBar, ui_navigationBar_leftButtonImage, R.attr.leftButtonImage);
+		check("ui_navigationBar_showBackButton", ui_navigationBar, ui_navigationBar_showBackButton, R.attr.showBackButton);
+		check("ui_navigationBar_rightButtonText", ui_navigationBar, ui_navigationBar_rightButtonText, R.attr.rightButtonText);
+		check("ui_navigationBar_rightButtonImage", ui_navigationBar, ui_navigationBar_rightButtonImage, R.attr.rightButtonImage);
+		check("ui_button_sms_count_down_style_background", ui_button_sms_count_down_style, ui_button_sms_count_down_style_background, R.attr.background);
+		check("ui_selection_box_hint", ui_selection_box, ui_selection_box_hint, R.attr.hint);
+		check("ui_selection_box_text", ui_selection_box, ui_selection_box_text, R.attr.text);
+		check("ui_selection_box_entries", ui_selection_box, ui_selection_box_entries, R.attr.entries);
+		check("ui_selection_box_values", ui_selection_box, ui_selection_box_values, R.attr.values);
+	}
+
+	private static void check(String name, int[] styleable, int index, int attr) {
+		int actual = indexOf(styleable, attr);
+		if (actual != index) {
+			throw new IllegalStateException(name + " is " + index
+					+ " but the attribute is at " + actual);
+		}
+	}
+
 }
